If the room lookup for a DM fails when the chat opens, the chat never learns its room and refuses every message until the user leaves and reopens it. Trying to send should give the lookup another chance, so a brief network failure doesn't leave the chat unusable.

The `init` block launches `repository.getChannelName(userId)` once and uses the answer only if it is not null. When it is null, `chatRoomId` is not assigned and nothing asks again. For a DM opened without a room id, `sendMessage` then leaves through `chatRoomId ?: return false` on every call. The caller keeps the text, but pressing send again cannot help, because the missing value is never requested a second time.

I move the lookup into a private function that `init` still calls, and call the same function from `sendMessage` when the room is unknown. A timed retry loop inside the lookup would also recover, but it would need a delay and a limit, and would keep sending requests for a chat in which the user may never write. A send attempt is a clear sign that the room is needed. A public retry method would do nothing until the screen was changed to call it.

Take a DM with `otherUserId` 7, no room id and a first lookup that gives null. At present `sendMessage("hi")` returns false, and so does every later call. With the change the first call still returns false but starts a second lookup. If that gives room 42, `chatRoomId` becomes 42 and `_chatRoomIdWithChannelName` receives the pair. The next call passes the room check and goes on to the sender, channel and connection checks. The screen probably starts loading messages from that pair, so it should recover too, but that still has to be checked.

Repeated taps must not pile up requests, so I keep the `Job` and return early while it is active. Its property has to be declared before `init`, otherwise its null initializer would overwrite the job that `init` has just stored. A group has no `otherUserId`, so the function does nothing there. A test should make the first lookup return null and the second a room, then check that two sends during a pending lookup cause only one request. I treat a null answer as the failure; whether `getChannelName` can also throw has to be checked separately.

@@ -22,6 +22,7 @@
 import com.pusher.client.channel.PresenceChannel
 import com.pusher.client.connection.ConnectionState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,9 +92,18 @@
      */
     private val reloadTrigger = MutableStateFlow(0)
 
+    /** The latest DM lookup, kept so that only one runs at a time. */
+    private var dmLookup: Job? = null
+
     init {
+        lookUpDmRoom()
+    }
+
+    /** Asks the server for the DM's room, unless a lookup is still running. No-op in a group. */
+    private fun lookUpDmRoom() {
+        if (dmLookup?.isActive == true) return
         otherUserId?.let { userId ->
-            viewModelScope.launch {
+            dmLookup = viewModelScope.launch {
                 repository.getChannelName(userId)?.let {
                     chatRoomId = it.first
                     _chatRoomIdWithChannelName.value = it
@@ -114,10 +124,14 @@
     /**
      * Stores the message and sends it to the room. Returns false, and sends nothing, while the
      * room is unknown or the presence channel is not connected and subscribed, so the caller can
-     * keep the text.
+     * keep the text. While a DM's room is unknown, the call also repeats a lookup that has failed,
+     * so that a later call can succeed.
      */
     fun sendMessage(message: String): Boolean {
-        val roomId = chatRoomId ?: return false
+        val roomId = chatRoomId ?: run {
+            lookUpDmRoom()
+            return false
+        }
         val senderId = loggedInUser.userId ?: return false
         val channel = presenceChannel() ?: return false
         if (pusher.connection?.state != ConnectionState.CONNECTED || !channel.isSubscribed) return false
